The map tests only cover a discount event picked while the map is already open. A driver can also pick the event first and open the map afterwards. Cover that order too, including the return to the chargers on clearing, so a regression there gets noticed.

The existing discount test, aPickedDiscountEventShowsItsRegionInPlaceOfTheChargersUntilCleared, begins with a stateWhen call that waits for a charger source and EJN_CIRCLE_LAYER_ID. Only after that does it fetch PlungePricingRepository. The view model is therefore already running with its charger layers before any event can be picked. A view model that reacted only to later changes of the selection, and ignored one already present when it was created, would still pass. The class comment also speaks of a picked event without saying when it is picked.

I want a separate case rather than a longer version of the existing one, because the order of creation is the whole point. Once a test has waited for a state, its view model exists and the early selection can no longer be exercised. The new case fetches the repository and calls selectEvent(0) before its first stateWhen, which is what creates the view model. I keep event 0 and do not bring in another number, since other events may depend on what the backend stand-in offers.

With event 0 picked first, the new case waits until the visible layers are exactly DISCOUNT_REGION_LAYER_ID and discountSource is set. It then checks that the URL contains /tiles/discounts/0/ and that EJN_CIRCLE_LAYER_ID is among the hidden layers. If the early selection were lost, that wait would never be met and the test would fail by timeout. I do not claim that the very first emitted state shows the region, because the view model may publish an initial state before it has read the selection.

Clearing matters here as well, because this map has never been seen showing chargers. After clearSelectedEvent the case waits for a null discountSource, a non-null source and EJN_CIRCLE_LAYER_ID among the visible layers, and then checks that the region layer is hidden. All of this relies on the repository keeping its selection for later collectors, which it probably does but which running the test has to confirm.

@@ -17,7 +17,8 @@
 /**
  * J17, the charger map's state: the map view model from the real Koin module centres on the
  * driver's country, takes its charger tiles from the backend stand-in's address and swaps the
- * charger layers for a picked discount event's region.
+ * charger layers for a picked discount event's region, whether the event is picked before the map
+ * opens or while it is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapViewModelTest {
@@ -51,6 +52,23 @@
     }
 
     @Test
+    fun aDiscountEventPickedBeforeTheMapOpensShowsItsRegionUntilCleared() {
+        // The first stateWhen makes the view model, so the event is already picked by then
+        val events = app.koin.get<PlungePricingRepository>()
+        events.selectEvent(0)
+
+        val opened = stateWhen { it.discountSource != null && it.layerIds() == listOf("DISCOUNT_REGION_LAYER_ID") }
+        assertTrue(opened.discountSource!!.url, opened.discountSource!!.url.contains("/tiles/discounts/0/"))
+        assertTrue("EJN_CIRCLE_LAYER_ID" in opened.mapConfig.hiddenStyleLayerIds)
+
+        events.clearSelectedEvent()
+        val cleared = stateWhen {
+            it.discountSource == null && it.source != null && "EJN_CIRCLE_LAYER_ID" in it.layerIds()
+        }
+        assertTrue("DISCOUNT_REGION_LAYER_ID" in cleared.mapConfig.hiddenStyleLayerIds)
+    }
+
+    @Test
     fun aPickedDiscountEventShowsItsRegionInPlaceOfTheChargersUntilCleared() {
         stateWhen { it.source != null && "EJN_CIRCLE_LAYER_ID" in it.layerIds() }
         val events = app.koin.get<PlungePricingRepository>()
